A screen that calls hasPermissions only ever learns of success. When the user declines the explanation dialog, denies a runtime permission the system can still ask for again, or comes back from a special permission's settings screen without granting it, nothing is reported. The screen cannot show a message, fall back, or leave a waiting state. Callers need an optional way to hear that the request ended without the permissions. It must be reported once per request, and existing callers that only handle success must keep compiling and behave as they do today.

Today HasPermissionsCallback has a single method, onGranted, and the must-grant flow only ever calls that. Every way the flow can fail is silent. In onDisagree of the hasPermissions dialog the body is empty. In the result handler, when a runtime permission is denied and a rationale can still be shown, the code sets mHasPermissionsCallback to null and moves on to any special permissions. In onActivityResult, when a special permission is still missing under REQUEST_PERMISSIONS, the queue is cleared and the method returns. That last path also leaves the stored callback in place, so it lingers until a later onAgree replaces it.

The cause is that the callback type has nowhere to put a negative outcome. The check flow gets around this by firing onChecked whatever happens. The must-grant flow promises onGranted only when everything is held, so it needs a second, distinct signal.

I am adding onDenied to HasPermissionsCallback as a default method with an empty body. Callers probably pass lambdas for this interface, and BaseFragment hands callbacks straight through to the activity. A second abstract method would break every one of those. A default method keeps the interface functional, so the lambdas still compile and get exactly what they get now. The file already uses lambdas, so Java 8 language features are available. I considered a separate listener type or an extra parameter on hasPermissions, but both would need new overloads through BaseFragment. They would also split one request's outcome across two objects.

There are three places where the flow really ends in denial. In onDisagree the local callback is right there, so it can simply call callback.onDenied(). In the result handler's non-rationale-lost branch, I copy mHasPermissionsCallback into a local, null the field, and then call onDenied on the local if it is not null. Clearing first means a caller that starts a new request from inside onDenied does not have its fresh state wiped afterwards. The special permissions that follow are still opened as before. In onActivityResult, when the head of the queue is still missing under REQUEST_PERMISSIONS, the queue is cleared as now, and then the stored callback is taken, nulled and told onDenied. This also fixes the callback being left behind on that path.

The branch where shouldShowRequestPermissionRationale is false for some denied permission stays as it is. There the code offers PermissionJumpDialog and leaves both the callback and the queue untouched. That is not a settled denial, because the user is being sent to grant the permission by hand. I don't want to change that path in this task.

Reporting must happen at most once per request. Take a request with one runtime permission and one special permission. Suppose the runtime one is denied with a rationale still available. Today the callback is nulled, the settings screen opens, and on return nothing fires either way. With the new lines, onDenied fires once in the result handler and the field becomes null. When the user then returns without granting the special permission, onActivityResult finds a null field and reports nothing again.

Now take a request for a single special permission. Today the settings screen opens, the user returns without granting, the queue is emptied, and the caller hears nothing while its callback stays stored. With the new lines, the caller gets onDenied on return and the field is cleared. If the user does grant it, the head is removed. The handler is re-entered with empty arrays, finds the queue empty, and calls onGranted as today.

Two comments become false and need mending. One is in onAgree, which says declining leaves the callback uncalled. The other is in onActivityResult, which says the callback is not called. The interface Javadoc also gains a description of when onDenied fires. A test should pin down several things. Declining the explanation dialog gives exactly one onDenied and no onGranted. A runtime denial followed by a missing special permission gives one onDenied, not two. A full grant still gives only onGranted. A callback written as a plain lambda keeps compiling and sees no onDenied at all.

@@ -168,9 +168,13 @@
                 if (reject) {
                     new PermissionJumpDialog(this, () -> startActivity(PermissionUtil.getApplicationDetailsIntent(this))).show();
                 } else {
-                    // A denied permission ends the request, so the special ones that follow do
-                    // not call back as granted.
+                    // A denied permission ends the request: the caller hears of it once through
+                    // onDenied, and the special ones that follow do not call back as granted.
+                    HasPermissionsCallback callback = mHasPermissionsCallback;
                     mHasPermissionsCallback = null;
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                     if (!specialPermissions.isEmpty()) {
                         checkSpecialPermissions(REQUEST_PERMISSIONS);
                     }
@@ -197,9 +201,14 @@
         // a request only once that permission is granted; the rest follow as after a runtime grant.
         if ((requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_CHECK_PERMISSIONS) && !specialPermissions.isEmpty()) {
             // In the request flow a special permission that is still missing ends the flow: the
-            // queue is emptied and the callback is not called.
+            // queue is emptied and a callback still waiting is told onDenied, then cleared.
             if (requestCode == REQUEST_PERMISSIONS && !PermissionUtil.isPermissionsGranted(this, specialPermissions.get(0))) {
                 specialPermissions.clear();
+                HasPermissionsCallback callback = mHasPermissionsCallback;
+                mHasPermissionsCallback = null;
+                if (callback != null) {
+                    callback.onDenied();
+                }
                 return;
             }
             specialPermissions.remove(0);
@@ -298,8 +307,8 @@
         new PermissionDialog(this, tempMyPermissions, new PermissionDialog.Callback() {
             @Override
             public void onAgree() {
-                // Declining, below, leaves this callback uncalled, so onGranted is reached only
-                // when every permission is held.
+                // Declining, below, reports onDenied instead, so onGranted is reached only when
+                // every permission is held.
                 mHasPermissionsCallback = callback;
                 List<String> permissions = new ArrayList<>();
                 for (int i = 0; i < tempMyPermissions.size(); i++) {
@@ -325,6 +334,7 @@
 
             @Override
             public void onDisagree() {
+                callback.onDenied();
             }
         }).show();
     }
@@ -386,5 +396,14 @@
      */
     public interface HasPermissionsCallback {
         void onGranted();
+
+        /**
+         * Fires at most once when the request ends without every permission: the user declined
+         * the explanation dialog, denied a runtime permission that can still be asked for, or came
+         * back from a settings screen without granting the special permission. Does nothing unless
+         * overridden, so callers that only handle success keep working.
+         */
+        default void onDenied() {
+        }
     }
 }
